When the job detail card receives an entry that has no picture after one that had a picture, the earlier picture and the time text next to it stay on screen, so the card shows an image belonging to a different post. The card should always reflect the entry it currently holds. Without a picture, both should be hidden, and tapping the picture area should do nothing.

setData only ever turns the picture on. When data.image is non-empty it makes timeText and avatarImage visible and loads the image; when it is null or empty it touches neither view. So whatever the previous call left there survives. The text fields are overwritten on every call, which means the card ends up mixing the new entry's region and salary with the old entry's picture.

Take a first entity whose image is "a.jpg" and a second whose image is an empty string. Under the present lines the first call shows both views and loads "a.jpg"; the second skips the whole block, so "a.jpg" remains on screen. A tap then goes to the click handler, which reads entity!!.image, now the empty string, and hands that to OpenImage while the old avatar serves as the source of the opening animation. With the new lines the second call hides both views, and the handler finds no image to open. For "a.jpg" followed by "b.jpg" the result is as before: both views are visible and "b.jpg" is loaded.

I add the missing opposite branch to the existing check in setData. I could compute the condition once into a boolean and assign it to both isVisible properties, but then the compiler may no longer know that data.image is non-null at the loadWithGlide call, depending on the Kotlin version and on the parameter type. Keeping the isNullOrEmpty check directly around the load avoids that question. Blanking the image view instead of hiding it would probably still leave an empty gap in the card and would do nothing for timeText. I also leave any load still in progress alone: if it finishes late, it fills a hidden view.

The click handler should apply the same rule as setData, so it reads the current image into a local and opens the viewer only when that is non-empty. Hiding the view covers nearly all taps, but a click already posted when the entry changes could still arrive, and the handler should not rely on visibility for its correctness. This also means a tap before any setData call does nothing, where entity!! throws today. The local has the further benefit of letting the compiler treat the value as non-null inside the branch.

One visible consequence needs checking against the layout: if either view starts out visible there, a first entity without an image now hides it, where today it keeps its initial state. They probably start hidden, since setData bothers to show them. ActivityJobDetailBinding holds a FindJobDetailView, and the public setData signature stays as it is, so that use still compiles. A test should call setData with an image, then with null and with an empty string, and assert that both views are hidden each time; then with an image again, asserting that both come back. It should also click the picture without an image and check that no viewer opens.

@@ -46,13 +46,17 @@
             }
         }
         binding.avatarImage.setOnClickListener {
-            // The clicked avatar view is the source of the viewer's opening animation, shown with
-            // CENTER_CROP scaling.
-            OpenImage.with(findActivity(context))
-                .setClickImageView(binding.avatarImage)
-                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                .setImageUrl(entity!!.image, MediaType.IMAGE)
-                .show()
+            // Only the current entity's picture can be opened, so without one a tap does nothing.
+            val image = entity?.image
+            if (!image.isNullOrEmpty()) {
+                // The clicked avatar view is the source of the viewer's opening animation, shown
+                // with CENTER_CROP scaling.
+                OpenImage.with(findActivity(context))
+                    .setClickImageView(binding.avatarImage)
+                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                    .setImageUrl(image, MediaType.IMAGE)
+                    .show()
+            }
         }
 
     }
@@ -70,8 +74,9 @@
         binding.educationText.text = data.salaryDesc
         binding.salaryText.text = data.content
 
-        // The time text and the picture are made visible and the image is loaded only when the
-        // entity has a non-empty image.
+        // The time text and the picture are shown and the image is loaded only when the entity has
+        // a non-empty image. Otherwise both are hidden, so that nothing from an entity set earlier
+        // stays on screen.
         if (!data.image.isNullOrEmpty()) {
             binding.timeText.isVisible = true
             binding.avatarImage.isVisible = true
@@ -79,6 +84,9 @@
                 data.image,
                 null,
             )
+        } else {
+            binding.timeText.isVisible = false
+            binding.avatarImage.isVisible = false
         }
     }
 }
